The after-sale screen always opens on its first tab, the one for merchant-pending cases, and code that hosts the screen has no supported way to choose another. A caller that wants buyer-pending or all cases has to leave the tap to the user. Let a caller create the screen on a chosen one of the three tabs, and move it to a tab later, whether or not its view exists yet. Asking for the tab already shown should reload it. An unknown tab should be rejected at the call. Screens created as today must behave as they do now.

The fragment binds a tab strip to a pager in setupViewPager and never sets the pager's position there. A fresh ViewPager starts at item 0, so a new screen opens on merchant-pending. Nothing in the companion object helps either: it begins directly with addPageListener and offers no factory. A caller that wants buyer-pending cases would have to reach into the binding and already know that the number 1 means that tab.

That number is the second half of the problem. The count observers write their titles through getChildAt(0), getChildAt(1) and getChildAt(2), and only a comment says which is which. If I let callers choose a tab, the same three positions become part of the fragment's public surface. So I give them names, PAGE_PENDING_MERCHANT, PAGE_PENDING_BUYER and PAGE_ALL, with the values 0, 1 and 2, and I use those names in the observers too. The titles and their targets stay exactly as they are.

For the opening tab I use fragment arguments rather than a constructor parameter. The framework recreates a fragment through its empty constructor and gives it its arguments back, whereas a constructor value would be lost. OrderManagerFragment creates the screen with AfterSaleFragment(), and that call has to keep compiling and behaving the same. A newInstance function beside the empty constructor satisfies both needs, and a missing argument falls back to PAGE_PENDING_MERCHANT.

The position of the new setCurrentItem call in setupViewPager matters. It comes after binding.tab.setViewPager, because the strip most likely follows the pager through a page listener, and a change made before that binding could leave the strip highlighting the wrong tab. It runs before addPageListener, which is posted, so opening on a tab does not count as the user switching pages. The first load needs no change, because loadData posts refreshCurrentItem, which by its name and the header comment reloads whichever page is visible at that moment.

State restoration is the reason I set the initial page synchronously. The framework restores view state after the views are set up, and ViewPager then applies its saved position. If the screen was created on PAGE_PENDING_BUYER, the user swiped to the all tab and the activity was recreated, the user should come back to the all tab. With the synchronous call, position 1 is set first and the restored position 2 replaces it. If I posted the initial page instead, it would run after restoration and pull the user back to position 1.

The second need is to move a screen that already exists. A host that keeps one instance of the fragment cannot use newInstance again without throwing away its loaded lists. So showPage takes the same page values and moves the pager when there is a view. It posts that work, as setupViewPager and loadData already do, so a call made just after the view is created still runs after the listener has been attached. The switch then goes through the same listener as a swipe, which by the header comment reloads the page, and which probably also records the selection.

The tab already on screen needs its own branch. ViewPager ignores setCurrentItem for the item it is on once its pages are populated, so no listener is called and nothing reloads. A caller that asks for a tab explicitly probably does so because something there has changed, so doing nothing would be a poor answer. In that case showPage calls refreshCurrentItem, the same function that the update event already uses. Either way, the requested list gets reloaded.

A call to showPage can also arrive before the view exists, for example when the host has created the fragment but not displayed it yet. Touching the binding then would probably fail, so the request is held in pendingPage. The block posted by setupViewPager applies it and clears it before attaching the listener. This explicit request should beat both the initial page and a restored position, because it is the latest thing a caller asked for, and running in the posted block gives it that priority. I considered writing it into the arguments, but changing arguments on a fragment whose state is already saved throws, and a restored position would still override it.

The cost of a plain field is that a request made before the view exists is lost if the process dies before the view is built. I accept that, since the fragment then falls back to its arguments or its restored position, both of which are sensible tabs. Saving the field would add more state handling than the case deserves.

Wrong values need a decision as well. ViewPager clamps an item beyond the end to the last page, so 7 would silently show the all tab, and in showPage the comparison with currentItem would never match, so a repeated call would reload nothing. I prefer to reject the value where the mistake is made. Both entry points pass the page through requirePage, which throws an IllegalArgumentException for anything outside PAGE_PENDING_MERCHANT..PAGE_ALL. Creating the screen with AfterSaleFragment() never meets this check.

Two example inputs show the difference. With AfterSaleFragment(), the pager is at 0 today; under the new lines initialPage reads no arguments and yields 0, so setCurrentItem(0, false) leaves the selection where it was and no listener hears a change. With newInstance(PAGE_PENDING_BUYER), a call that is not possible today, initialPage yields 1, the pager moves to 1 without animation, and the posted first load works on that page. If the host then calls showPage(PAGE_ALL), the pager goes from 1 to 2, and a second showPage(PAGE_ALL) finds currentItem equal to 2 and reloads.

The permission check is unaffected. The whole screen is hidden behind one permission code, and neither the new call in setupViewPager nor showPage changes the visibility of any view. A caller without the permission can therefore still name a tab, but only moves a pager that stays hidden.

A test should pin down that AfterSaleFragment() opens at item 0, that newInstance opens at each of the three positions, and that recreation after a swipe keeps the swiped tab. It should also cover showPage before the view exists, showPage for a different tab, showPage for the current tab, and the exception for -1 and 3. One thing still has to be checked on a device: that the tab strip highlights the right title when the pager position is set before the first layout, since that depends on the tab library rather than on this fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows after-sale lists as a tab strip over a pager, with one list page for each entry in the
  * view model's pages, all hidden behind one permission code. Three LiveData counts go into the tab
- * titles. The visible page reloads on first load, when the user switches pages, and on an
- * after-sale update event. Refreshes are posted to the pager's message queue, so they run after
- * the views set up in setupViews.
+ * titles. The visible page reloads on first load, when the user switches pages, when a caller
+ * asks for a page through showPage, and on an after-sale update event. The first refresh is
+ * posted to the pager's message queue, so it runs after the views set up in setupViews.
+ * The screen opens on the first tab unless it is created through newInstance with another one.
  */
 package com.mibevo.tourism.seller.ui.aftersale
 
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,16 +32,16 @@
     override val layoutId = R.layout.app_fragment_after_sale
 
     override fun observeViewModel() {
-        // Counts reach the tabs by child index: 0 is merchant-pending, 1 is buyer-pending and 2 is
-        // all, so the order of pages must keep that layout.
+        // Counts reach the tabs by child index, which the PAGE_ constants name, so the order of
+        // pages must keep that layout.
         viewModel.pendingMerchantCount.observe(viewLifecycleOwner) { count ->
-            (binding.tab.getChildAt(0) as KDSizeMorphingTextTab).text = "待商家处理($count)"
+            (binding.tab.getChildAt(PAGE_PENDING_MERCHANT) as KDSizeMorphingTextTab).text = "待商家处理($count)"
         }
         viewModel.pendingBuyerCount.observe(viewLifecycleOwner) { count ->
-            (binding.tab.getChildAt(1) as KDSizeMorphingTextTab).text = "待买家处理($count)"
+            (binding.tab.getChildAt(PAGE_PENDING_BUYER) as KDSizeMorphingTextTab).text = "待买家处理($count)"
         }
         viewModel.allCount.observe(viewLifecycleOwner) { count ->
-            (binding.tab.getChildAt(2) as KDSizeMorphingTextTab).text = "全部($count)"
+            (binding.tab.getChildAt(PAGE_ALL) as KDSizeMorphingTextTab).text = "全部($count)"
         }
         // An after-sale handled on the pages above reloads the tab shown.
         observeEvent<String>("BUS_UPDATE_AFTER_SALE_ITEM") { refreshCurrentItem() }
@@ -76,7 +78,36 @@
         binding.vp.offscreenPageLimit = viewModel.pages.size
         binding.vp.adapter = pagerAdapter
         binding.tab.setViewPager(binding.vp)
-        binding.vp.post { addPageListener() }
+        // Set once the tab strip is bound, so the strip can follow, and before the page listener
+        // is added, so opening on a tab does not count as a switch. A restored position comes
+        // later and wins.
+        binding.vp.setCurrentItem(initialPage, false)
+        binding.vp.post {
+            // A page asked for before the view existed wins over the initial and restored ones.
+            pendingPage?.let { page -> binding.vp.setCurrentItem(page, false) }
+            pendingPage = null
+            addPageListener()
+        }
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants, and reloads it. Without a view, the
+     * page is remembered and shown as soon as the view is set up.
+     */
+    fun showPage(page: Int) {
+        requirePage(page)
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        binding.vp.post {
+            if (binding.vp.currentItem == page) {
+                // The pager reports no change for the page already shown, so reload it here.
+                refreshCurrentItem()
+            } else {
+                binding.vp.currentItem = page
+            }
+        }
     }
 
     override fun loadData() {
@@ -99,6 +130,13 @@
 
     val tabHelper by tabHelperLazy
 
+    // Read from the arguments, so it survives recreation of the fragment by the system.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PENDING_MERCHANT) ?: PAGE_PENDING_MERCHANT
+
+    // The page passed to showPage while there was no view, or null if there is none waiting.
+    private var pendingPage: Int? = null
+
     private val pagerAdapterLazy = lazy {
         object : BaseFragmentPagerAdapter<AfterSaleListFragment>(childFragmentManager, 1) {
             /**
@@ -115,6 +153,28 @@
     val pagerAdapter by pagerAdapterLazy
 
     companion object {
+        // Positions of the tabs, in the order of the view model's pages
+        const val PAGE_PENDING_MERCHANT = 0
+        const val PAGE_PENDING_BUYER = 1
+        const val PAGE_ALL = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(page: Int): AfterSaleFragment {
+            requirePage(page)
+            return AfterSaleFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_PAGE to page)
+            }
+        }
+
+        // The pager would silently clamp an unknown position, so it is rejected here instead.
+        private fun requirePage(page: Int) {
+            require(page in PAGE_PENDING_MERCHANT..PAGE_ALL) { "Unknown after-sale page: $page" }
+        }
+
         fun AfterSaleFragment.addPageListener() {
             binding.vp.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
